Once a stream is set, the UI trail records every event, so frequent ones such as progress bar updates bury the few lines a reader is after. The only control is to switch the whole trail off. Let callers silence chosen events with `UITrail.mute(...)`, by full event name or by the part before the first dot, and bring them back with `unmute(...)` or `unmuteAll()`. `enabled(event)` should tell whether a given event would be printed. Muting should hold across `enable` calls. With nothing muted, the output must stay exactly as it is.

The trail has one switch today. The static `out` is either null or a stream, `enabled()` returns `out != null`, and the record methods that print ask only that question. The event name arrives as a parameter, yet it is used only as text for the line. Nothing in the condition looks at it, so either every event goes to the stream or none does.

That hurts because events differ a lot in how often they occur. The player panel records `ProgressBar.progress` with the bar's current value, and the tree, table and popup classes record things a user does by hand. A progress event probably fires many times during a single playback, so someone who wants to follow clicks and selections has to filter the text afterwards. Calling `enable(null)` is no help, because it loses the interesting lines too.

The event names already carry the structure I need. Callers pass names like `Tree.selectNode`, `Tree.editNode` and `Table.selectRows`, with a widget kind, a dot and an action. So a mute entry can be either the full name or the part before the first dot, which I call the category. The full name handles one noisy event, and the category handles a whole widget kind without the caller having to list every action.

I considered giving `enable` a second parameter with the events to leave out. That ties the choice to the moment the stream is set, and changing it later would mean passing the stream again. A separate `mute` and `unmute` pair leaves `enable(PrintStream)` alone. I also considered an allow list, but then a newly introduced event would silently be missing from the trail until someone thought to add it, which is the worse default for a recorder.

Filtering in the callers is the other obvious route, since `UITable` already asks `UITrail.enabled()` before it records. It would scatter the same decision over many widgets, and each would need its own idea of what is noisy. The recorder is the one place that sees every event name, so the check belongs there. I do add an overload `enabled(String event)` in public form, so a caller that builds costly arguments can ask about its own event first.

The existing `enabled()` keeps its meaning: a stream is set. I do not want it to become false because something is muted, since it has no event to judge by. The new overload combines it with the mute check, and a private `isMuted` does the comparison. With an empty mute set that helper returns false at once, so the new condition reduces to the old one and the output is the same.

Take a call `record("Popup.invoke", "owner")` with a stream set. The present lines print `Popup.invoke (owner) {}`, and with nothing muted the new lines print the same. After `mute("Popup")`, the name is not in the set as a whole, the first dot is at index 5, the substring is `Popup`, that is in the set, and nothing is printed. After `unmute("Popup")` the line appears again.

For the noisy case, assume a bar named `load` in a frame named `main` with the value 40. Today `record("ProgressBar.progress", pb, 40)` should give `ProgressBar.progress (frame=main,name=load) {40}`, going by the id form and argument format the comments describe. After `mute("ProgressBar.progress")` it gives nothing, while a hypothetical `ProgressBar.reset` would still be printed because only the full name was muted.

Matching has to be on the whole category and not on a bare prefix. If I used `startsWith("Tree")`, muting `Tree` would also swallow an event called `TreeTable.sort`. Cutting at the first dot gives `TreeTable` there, which is not in the set, so it is still recorded. An event without any dot can only match by its full name. Comparison is case-sensitive, which suits names such as `Tree.Edit` and `Tree.editNode` that callers already spell differently.

A null event name deserves a thought. Today `String.format` turns it into the text `null` and the line is printed. The helper would fail on `indexOf` if it ignored that, so it treats a null name as not muted and the line still comes out. This is about keeping the present result, not about introducing a new rule.

Unmuting removes exactly the entries that were given. If `Tree` is muted and someone unmutes `Tree.editNode`, the event stays silent, because the category entry is still there. Exceptions inside a category would need precedence rules that nobody needs yet, so I state the behaviour in the method comment instead. Entries also survive `enable(null)` followed by a new stream, and since the state is static, `unmuteAll()` gives a session or a test a clean start.

The set can be changed by one thread while another records, for instance if progress is reported away from the event thread. A plain `HashSet` is not safe for that. `CopyOnWriteArraySet` fits well: writes are rare, the set stays tiny, and reads take no lock. I leave `out` as it is, since the way the stream is switched is not part of this need.

The check has to be at every point that prints, and `recordAnalysisCycle` is easy to miss because it writes to `out` directly instead of passing through a record overload. The two component overloads should also ask about the event before they look up the frame, so a muted progress event costs no walk up the parents, and their comment must say so. The check box overload gets the same early test, with its event name held in a local so it is written once. The remaining command overloads probably end in the string overloads and are covered there; that is worth checking. The class comment needs the new rule as well.

A test should use a `PrintStream` over a byte buffer and call `unmuteAll()` before each case. It should pin down that output is unchanged with nothing muted, that a full name silences only itself, that a category silences its events but not those of a longer name such as `TreeTable`, and that unmuting restores the line. It should also cover `recordAnalysisCycle`, muting that persists across `enable(null)` and a new stream, and `enabled(event)` being false without a stream while `enabled()` ignores muting.

@@ -1,7 +1,9 @@
 /*
  * Records UI events as text lines to a shared static stream. Once enable is given a stream, each
- * record overload prints a line of the form "event (id) {args}"; while no stream is set, every
- * call does nothing, and enable(null) turns recording off. Component ids take the form
+ * record overload prints a line of the form "event (id) {args}" unless the event is muted; while
+ * no stream is set, every record call does nothing, and enable(null) turns recording off. Events
+ * are muted by full name or by category, the part before the first dot, and stay muted until they
+ * are unmuted, also across calls of enable. Component ids take the form
  * "frame=<frame>,name=<name>", using the name of the nearest JFrame ancestor, and command records
  * prefix the parent's name to the command name.
  */
@@ -13,7 +15,10 @@
 import java.awt.Container;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -25,6 +30,12 @@
    */
   private static PrintStream out = null;
 
+  /**
+   * Full event names and categories that are not recorded. One thread may change the set while
+   * another one records.
+   */
+  private static final Set<String> muted = new CopyOnWriteArraySet<>();
+
   public static void enable(PrintStream stream)
   {
     out = stream;
@@ -33,32 +44,81 @@
   public static boolean enabled()
   {
     return out != null;
+  }
+
+  /**
+   * Tells whether a record of the given event would be printed now, that is, a stream is set and
+   * the event is not muted. Callers can ask this before they build costly args.
+   */
+  public static boolean enabled(String event)
+  {
+    return enabled() && !isMuted(event);
+  }
+
+  /**
+   * Stops the recording of the given events. Each entry is either a full event name such as
+   * "Tree.editNode" or a category such as "Tree", which covers every event starting with "Tree.".
+   * Upper and lower case are distinguished.
+   */
+  public static void mute(String... events)
+  {
+    muted.addAll(Arrays.asList(events));
+  }
+
+  /**
+   * Removes exactly the given entries. An event that is muted through its category stays muted
+   * until the category itself is unmuted.
+   */
+  public static void unmute(String... events)
+  {
+    muted.removeAll(Arrays.asList(events));
+  }
+
+  /**
+   * Removes all entries, so that every event is recorded again.
+   */
+  public static void unmuteAll()
+  {
+    muted.clear();
+  }
+
+  private static boolean isMuted(String event)
+  {
+    // A null event name matches no entry and is recorded as "null".
+    if (event == null || muted.isEmpty())
+      return false;
+    if (muted.contains(event))
+      return true;
+    // The whole category is compared, so muting "Tree" leaves "TreeTable.sort" alone.
+    int dot = event.indexOf('.');
+    return dot >= 0 && muted.contains(event.substring(0, dot));
   }
 
   public static void record(String event, String componentId, Object... args)
   {
     // The args are joined by Strings.concat with ", ", e.g. record("click", "ok", 1, "a") may
     // print "click (ok) {1, a}".
-    if (enabled())
+    if (enabled(event))
       out.println(String.format("%s (%s) {%s}", event, componentId, Strings.concat(args, ", ")));
   }
 
   public static void record(String event, String componentId)
   {
-    if (enabled())
+    if (enabled(event))
       out.println(String.format("%s (%s) {}", event, componentId));
   }
 
   public static void record(String event, Component component, Object... args)
   {
-    // Checking enabled first avoids walking the parent chain when recording is off.
-    if (enabled())
+    // Checking enabled first avoids walking the parent chain when recording is off or the event
+    // is muted.
+    if (enabled(event))
       record(event, getComponentNameWithFrame(component), args);
   }
 
   public static void record(String event, Component component)
   {
-    if (enabled())
+    if (enabled(event))
       record(event, getComponentNameWithFrame(component));
   }
 
@@ -103,20 +163,22 @@
 
   public static void record(UICheckBoxCommand command, Component parent, boolean isSelected)
   {
-    if (enabled())
+    String event = "ToggleButton.select";
+    if (enabled(event))
     {
       String commandName = constructCompleteName(command.getName(), parent);
       String commandNameToDump = constructComponentNameWithFrame(getHolderFrameName(parent),
           commandName);
       // The selection state is the only argument, e.g. "ToggleButton.select
       // (frame=main,name=bar.bold) {true}".
-      record("ToggleButton.select", commandNameToDump, isSelected);
+      record(event, commandNameToDump, isSelected);
     }
   }
 
   public static void recordAnalysisCycle(String event, Object data)
   {
-    if (enabled())
+    // This prints directly, without a record overload, so it has to check for muting itself.
+    if (enabled(event))
       out.println(String.format("%s (%s) {}", event, data));
   }
 
